Every request method in the service spells out its own scheduler chain, and the translation of the student filter's card type exists twice, once for the full student list and once for the managed list. Changing the threading means changing sixteen identical chains, and correcting the card type in one list can leave the other sending a different value. Please restructure the service so that the threading rule and the card type translation are each stated once and used by every call that needs them. Method signatures, endpoints, arguments and delivery threads must stay as they are.

Every public method here does the same thing after calling `api`: it appends `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. There are fourteen request methods and sixteen copies of that chain, because the paged `getStudentList` carries three of them, one per endpoint. The copies agree today, but nothing makes them agree.

The second duplication matters more, because it concerns a value that goes to the server. `getAllStudentList` maps `filter.cardType` inline in the middle of its argument list, and the paged `getStudentList` maps it again into a local `cardType`. The only link between the two is a comment saying that the second uses the same mapping as the first. If someone corrects one expression and misses the other, the two lists filter on different card types. Nothing fails to compile, and the user simply sees the wrong students.

So I want one definition of each rule. For threading I add a private generic extension on `Observable<T>`, named `ioToMain`, which applies the two existing operators in the existing order. For the card type I add a private function, `kaTypeOf`, which takes the filter and returns the value to send. Both belong inside the service, because they describe how this service talks to `ChangBanApi`, and no caller needs either of them.

I considered a wrapper that takes a lambda on `api` and applies the schedulers around it. It would make it harder to forget the threading, but every method would then read as a nested block, and the call to `api` would be less direct. The extension keeps most methods as one line that names the endpoint, its arguments and then the threading. It also leaves the moment at which the `api` method is invoked unchanged: it is still called when the service method is called, and only the subscription happens on the IO scheduler.

Moving the card type translation into `FilterData` is another option. I decide against it because the filter belongs to the popup, while -1 and 1 are values for the request. Putting request encoding into a UI class would spread the rule rather than contain it, and it would require a change outside this service.

The paged `getStudentList` deserves more than a replacement of its chains. Today it returns early when `filter` is null, then computes the card type, then branches on `isSheng`, and each of the three exits repeats the schedulers. I turn this into one `when` that picks the request and a single `ioToMain()` on the result. The null check has to come first in that `when`, for two reasons. A null filter must win over `isSheng`, as it does now, and the later branches depend on the smart cast to a non-null filter that the first condition provides.

That precedence is not theoretical. `StudentManageActivity` passes null as the filter when it shows the students who are about to expire, and it passes `isSheng` in the same call. With `page` 1, `isSheng` true and a null filter, the present lines return `api.getStudentList(page, changBanFromType)` without looking at `isSheng`. The new lines match `filter == null` first and choose the same two-argument call. If the `isSheng` branch came first, the code would not even compile, because `filter` would still be nullable there.

A filtered example shows the mapping. With `cardType` 2, `page` 3 and `isSheng` true, the present lines compute 1 and pass it as the third argument of `getShengStudentList`, along with `shiId` and `quId`. Under the new lines `kaTypeOf(filter)` returns 1, and it stands in the same argument position of the same call. With `isSheng` false, the same filter reaches the six-argument `api.getStudentList` with 1 as well, both before and after.

For `getAllStudentList`, a filter with `cardType` 1 sends -1 today, and `kaTypeOf` gives -1 too. A `cardType` of 0 matches neither special case, so 0 is sent now and 0 is sent afterwards. The `else` branch has to return `filter.cardType` itself rather than a default, otherwise a value that passes through today would be altered.

I leave the return type of `kaTypeOf` inferred on purpose. The present `if` expression takes whatever type `filter.cardType` has, and the API accepts that. Inference keeps the same type, so the function does not tighten or loosen nullability. The property is probably a plain `Int`, but the rewrite does not have to depend on that.

The remaining methods change only in how they end. `addStaff` still passes `name` before `userId` to the API, and its comment about the swap stays true. `getIncomeList` still passes its keyword only when `isOnlyProfit` is true and null otherwise. No public signature changes, so the activities and dialogs that subscribe to these observables, including the Java dialogs that call `addStaff` and `sendScore`, keep compiling and keep receiving results on the main thread.

The comments need some care. The description of the card type values currently sits above `getAllStudentList`, and a second version sits inside the paged method. I move it to `kaTypeOf`, where it describes the code directly beneath it, and leave a reference above `getAllStudentList`. The remark that null start time, end time or name values drop out of the form stays with that method, since it is not about the card type.

A test should pin down the values sent, not the helpers. With a fake `ChangBanApi`, it should check that card types 0, 1 and 2 arrive as 0, -1 and 1 at all three filtered endpoints, and that a null filter reaches the two-argument call for both values of `isSheng`. With the IO and main schedulers replaced by test schedulers, one more case can confirm that nothing is delivered before the main scheduler runs. Supplying the fake probably means going through `RetrofitManager`, and how easily that can be done still has to be checked.

@@ -33,38 +33,39 @@
     private val api = RetrofitManager.getInstance().getService(ChangBanApi::class.java)
 
     fun getChangBanTotal(changBanFromType:String): Observable<Response<ResponseWrapper<ChangBanTotal>>> {
-        return api.getChangBanTotal(changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getChangBanTotal(changBanFromType).ioToMain()
     }
     fun getChangBanTotal1(changBanFromType:String): Observable<Response<ResponseWrapper<ChangBanTotal>>> {
-        return api.getChangBanTotal1(changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getChangBanTotal1(changBanFromType).ioToMain()
     }
     fun getStaffList(changBanFromType:String): Observable<Response<ResponseWrapper<List<Staff>>>> {
-        return api.getStaffList(changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStaffList(changBanFromType).ioToMain()
     }
 
     /**
      * The arguments are swapped here: callers pass userId first, while the API expects name first.
      */
     fun addStaff(userId: String, name: String): Observable<Response<ResponseWrapper<Any>>> {
-        return api.addStaff(name, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.addStaff(name, userId).ioToMain()
     }
 
     fun deleteStaff(userId: String): Observable<Response<ResponseWrapper<Any>>> {
-        return api.deleteStaff(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.deleteStaff(userId).ioToMain()
     }
 
     /**
-     * Card type 1 is sent as -1 and card type 2 as 1. Any other value passes through unchanged, so
-     * 0 is sent as 0. Null start time, end time or name values drop out of the form.
+     * The card type is translated by [kaTypeOf]. Null start time, end time or name values drop out
+     * of the form.
      */
     fun getAllStudentList(page: Int, filter: StudentFilterPopup.FilterData, changBanFromType:String): Observable<Response<ResponseWrapper<StudentList>>> {
-        return api.getAllStudentList(filter.startTime, filter.endTime,
-            if (filter.cardType == 1) -1 else if (filter.cardType == 2) 1 else filter.cardType,
-            page, filter.name, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getAllStudentList(
+            filter.startTime, filter.endTime, kaTypeOf(filter), page,
+            filter.name, changBanFromType
+        ).ioToMain()
     }
 
     fun getStudentList(userId: String, changBanFromType:String): Observable<Response<ResponseWrapper<SchoolDataList>>> {
-        return api.getStudentList(userId, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStudentList(userId, changBanFromType).ioToMain()
     }
 
     /**
@@ -73,52 +74,67 @@
      */
     fun getStudentList(page: Int, isSheng: Boolean, filter: StudentFilterPopup.FilterData?, changBanFromType:String): Observable<Response<ResponseWrapper<StudentList>>> {
 
-        if (filter == null) {
-            return api.getStudentList(page, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The null check comes first: without a filter, isSheng has no effect.
+        val request = when {
+            filter == null -> api.getStudentList(page, changBanFromType)
+            isSheng -> api.getShengStudentList(
+                filter.startTime, filter.endTime, kaTypeOf(filter), page,
+                filter.name, filter.shiId, filter.quId, changBanFromType
+            )
+            else -> api.getStudentList(
+                filter.startTime, filter.endTime, kaTypeOf(filter), page,
+                filter.name, changBanFromType
+            )
         }
-
-        // Uses the same mapping as getAllStudentList: filter.cardType 2 becomes ka_type 1, and 1
-        // becomes -1.
-        val cardType = if (filter.cardType == 1) -1 else if (filter.cardType == 2) 1 else filter.cardType
-
-        return if (isSheng) {
-            api.getShengStudentList(filter.startTime, filter.endTime, cardType, page, filter.name, filter.shiId, filter.quId, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        } else {
-
-            api.getStudentList(filter.startTime, filter.endTime, cardType, page, filter.name, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        }
-
-
+        return request.ioToMain()
     }
 
     fun getQRCode(payType: Int, kaType: Int, changBanFromType:String): Observable<Response<ResponseWrapper<QRCode>>> {
-        return api.getQRCode(payType, kaType, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getQRCode(payType, kaType, changBanFromType).ioToMain()
     }
 
     fun getSchoolData(changBanFromType:String): Observable<Response<ResponseWrapper<SchoolDataList>>> {
-        return api.getSchoolData(changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getSchoolData(changBanFromType).ioToMain()
     }
 
     fun getStockList(page: Int, changBanFromType:String): Observable<Response<ResponseWrapper<StockListData>>> {
-        return api.getStockList(page, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStockList(page, changBanFromType).ioToMain()
     }
 
     fun getIncomeList(page: Int, isOnlyProfit: Boolean, changBanFromType:String): Observable<Response<ResponseWrapper<IncomeListData>>> {
         // When isOnlyProfit is false, the keyword is null and left out, so no keyword filter is
         // sent. When it is true, one fixed keyword string is sent.
-        return api.getIncomeList(page, if (isOnlyProfit) "分红" else null, changBanFromType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getIncomeList(page, if (isOnlyProfit) "分红" else null, changBanFromType).ioToMain()
     }
 
     fun getCityList(pid: String): Observable<Response<ResponseWrapper<List<AreaModel>>>> {
-        return api.getCityList(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getCityList(pid).ioToMain()
     }
 
     /**
      * score goes into the jifen field exactly as given, with no parsing or range check here.
      */
     fun sendScore(score: String, userId: String): Observable<Response<ResponseWrapper<Any>>> {
-        return api.sendScore(score, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.sendScore(score, userId).ioToMain()
+    }
+
+    /**
+     * The only place that chooses schedulers: the request runs on the IO scheduler and its results
+     * arrive on the Android main thread. Every request method ends with this call.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Translates the filter's card type into the value sent with every filtered student list query.
+     * Card type 1 is sent as -1 and card type 2 as 1. Any other value passes through unchanged, so
+     * 0 is sent as 0.
+     */
+    private fun kaTypeOf(filter: StudentFilterPopup.FilterData) = when (filter.cardType) {
+        1 -> -1
+        2 -> 1
+        else -> filter.cardType
     }
 
     companion object {
